The invoke method of SwitchedComposable repeats the same composer cast and changed-value check in each of its five cases. The cases run in reverse order with default first, and the integer each screen receives (1, 7 or 49) is written inline in every branch. Reading which kind gets which value, or adding another kind, means copying a whole branch and keeping every copy in step. The dispatch should be reorganised so that the shared steps happen once, the cases read in kind order, and the per-kind value is decided in one place. Rendering must behave exactly as it does now for every kind.

Today invoke switches on kind. Each of the five branches declares its own local (composer through composer5), casts composerArg to m0.q_2 and calls getClass on changedArg cast to Integer. It then calls one screen function with m0.d_2.X of a literal, the composer and both callbacks, and returns k8.p_2.a. The default branch comes first, then 3, 2, 1 and 0. A comment has to explain that listing default first is harmless. Another comment inside case 2 compares kinds 1 and 2 but names their calls in the wrong order, k and z.

Nothing here is broken, but the shape makes the file harder to extend than it should be. Three of the four lines in each branch differ only in the local's name. The only real differences are which function is called and which integer goes to m0.d_2.X. That integer depends only on kind, yet it is scattered across branches. The header has to describe it as differing "per target" instead of pointing to one place that decides it.

I plan three moves. First, the cast and the Integer check move above the switch into a single composer local. Second, a private static helper maps kind to the integer: 49 for kinds 1 and 2, 7 for kind 3, and 1 for everything else. Third, the switch only dispatches, in order 0, 1, 2, 3, default. Each branch breaks, and there is one shared return of k8.p_2.a after it. I keep the helper as a plain switch rather than a lookup array, because the default-to-1 rule covers negative and large kinds without bounds checks. I also leave kind as an int and add no validation in the constructors. The default case currently accepts any value outside 0 to 3 and shows LootboxScreen, and some caller may rely on that.

Behaviour has to be identical, including the order of side effects and failures. Before, each branch cast composerArg first, then checked changedArg, then evaluated m0.d_2.X(...) as the first argument, then made the screen call. After, the cast and check still come first and in the same order. The helper is pure integer arithmetic with no side effects. m0.d_2.X is still evaluated as the first argument of the same screen call. A non-m0.q_2 composer still throws ClassCastException before anything renders. A null or non-Integer changedArg still fails on the cast or getClass before any screen is reached.

Two examples. With kind 3, the present code reaches case 3 and calls app.game.ui3.GameScreensKt.DialogButtons(m0.d_2.X(7), composer2, onAction, onResult). The new code computes 7 from the helper and makes the same call with the single composer. With kind 5, the present code falls to default and calls LootboxScreen with m0.d_2.X(1). The new code gets 1 from the helper's default and calls LootboxScreen in the switch's default. The program's one known construction passes kind 0 with the back and challenge callbacks. Both before and after, that yields app.ui3.GameScreens.ChallengesScreen(m0.d_2.X(1), ...).

The comments need fixing with it. The "default first" comment no longer applies once default sits last, so it becomes a short note that any kind outside 0 to 3 shows LootboxScreen. The kinds 1 and 2 comment moves to case 2, now directly after case 1, and names the calls in kind order, z and then k. The header's sentence about the integer changes to say it is looked up per kind in one place, keeping the same three values.

No public surface changes. The fields, both constructors, the x8.e_2 interface and the return value stay as they are. The unused changed constructor argument is still ignored. The helper is private, so callers such as the SwitchedComposable(onBackClick, onChallengeClick, changed, 0) construction compile and behave as before.

A test should build an instance for each kind 0 to 3, plus one negative and one large kind. It should assert which screen function is called and the integer given to m0.d_2.X: 1, 49, 49, 7, and 1 for both outliers. It should also check that a wrong composer type or a non-Integer changed value still throws before any screen call.

@@ -2,7 +2,7 @@
  * Holds one no-argument callback, one one-argument callback and a kind, and on invoke forwards
  * both callbacks and the composer to one of five screen functions chosen by kind. Kinds 0 to 3
  * each have their own case, and any other value falls to the default case. The integer given to
- * m0.d_2.X differs per target: 1, 7 or 49.
+ * m0.d_2.X is looked up per kind in one place: 1, 7 or 49.
  */
 package app.game.ui2;
 
@@ -10,6 +10,22 @@
     public final int kind;
     public final x8.a_2 onAction;
     public final x8.c_2 onResult;
+
+    /**
+     * The integer handed to m0.d_2.X for each kind: 49 for kinds 1 and 2, 7 for kind 3, and 1 for
+     * kind 0 and every other kind.
+     */
+    private static int updateFlags(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return 49;
+            case 3:
+                return 7;
+            default:
+                return 1;
+        }
+    }
 
     /**
      * The changed argument is not stored; only kind and the two callbacks are kept.
@@ -32,37 +48,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind casts the composer and requires an Integer changed value before rendering.
+        m0.q_2 composer = (m0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = updateFlags(this.kind);
         // kind selects which composable is recomposed with the two callbacks.
         switch (this.kind) {
-            // Cases are matched by value, so listing default first still sends only kinds outside
-            // 0 to 3 to LootboxScreen.
+            case 0:
+                app.ui3.GameScreens.ChallengesScreen(m0.d_2.X(flags), composer, this.onAction, this.onResult);
+                break;
+            case 1:
+                c6.h_2.z(m0.d_2.X(flags), composer, this.onAction, this.onResult);
+                break;
+            case 2:
+                // Kinds 1 and 2 both pass 49 and the same callbacks to c6.h_2 but call z and k
+                // respectively.
+                c6.h_2.k(m0.d_2.X(flags), composer, this.onAction, this.onResult);
+                break;
+            case 3:
+                app.game.ui3.GameScreensKt.DialogButtons(m0.d_2.X(flags), composer, this.onAction, this.onResult);
+                break;
             default:
-                m0.q_2 composer = (m0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                app.checkers.ui.CheckersUiKt.LootboxScreen(m0.d_2.X(1), composer, this.onAction, this.onResult);
-                return k8.p_2.a;
-            case 3:
-                m0.q_2 composer2 = (m0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                app.game.ui3.GameScreensKt.DialogButtons(m0.d_2.X(7), composer2, this.onAction, this.onResult);
-                return k8.p_2.a;
-            case 2:
-                m0.q_2 composer3 = (m0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kinds 1 and 2 both pass 49 and the same callbacks to c6.h_2 but call k and z
-                // respectively.
-                c6.h_2.k(m0.d_2.X(49), composer3, this.onAction, this.onResult);
-                return k8.p_2.a;
-            case 1:
-                m0.q_2 composer4 = (m0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                c6.h_2.z(m0.d_2.X(49), composer4, this.onAction, this.onResult);
-                return k8.p_2.a;
-            case 0:
-                m0.q_2 composer5 = (m0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                app.ui3.GameScreens.ChallengesScreen(m0.d_2.X(1), composer5, this.onAction, this.onResult);
-                return k8.p_2.a;
+                // Any kind outside 0 to 3 shows LootboxScreen.
+                app.checkers.ui.CheckersUiKt.LootboxScreen(m0.d_2.X(flags), composer, this.onAction, this.onResult);
+                break;
         }
+        return k8.p_2.a;
     }
 }
